When the page asks for voice recognition and the microphone permission is not yet granted, the permission dialog's answer is treated as the end of the login flow. The floating service starts and the login page closes, and voice recognition never begins even when the user grants access. A voice request should resume voice recognition once the microphone is granted. If it is refused, the user should stay on the page and be told why.

Every microphone request in this activity uses the request code `REQUEST_RECORD_AUDIO`. That includes the one `startVoice` makes when the permission is missing. `onRequestPermissionsResult` therefore cannot tell who asked, and for that code it always calls `startFloatService`. That method starts the floating service in the foreground and calls `finish()`. So a page that calls `startVoice` before the permission exists loses its login screen, and nothing ever sends the "startVoice" action. The existing comment in `startVoice` admits this ("voice is not started on this path"). For the login chain (`onLoginSuccess`, plus the `requestAudio` extra in `onCreate` and `onNewIntent`), starting the service whether the permission is granted or refused is the intended behaviour. For a voice request it is the wrong continuation.

I want the voice request to carry its own request code, `REQUEST_VOICE_AUDIO` with the value 1003, next to the existing two. With a separate code, the callback can pick the right continuation without any mutable "why did I ask" field. Such a field could be overwritten when `onCreate`'s request and a page request race each other. The body that sets `FloatingService.voiceTarget` and sends the "startVoice" intent moves into a small private helper. `startVoice` then calls it directly when the permission is already held, and the permission callback calls it after a grant. Both paths set the voice target before the intent goes out, exactly as today.

In the callback, the voice branch checks `grantResults` length before reading index 0. The array is empty when the dialog is cancelled or interrupted, and that case must count as a refusal, not an index error. On refusal the activity stays where it is and shows a short toast, following the `Toast.LENGTH_SHORT` style already used in `onActivityResult`. It does not start the service or finish. The branch for code 1002 stays the same, and so does the test that calls `onRequestPermissionsResult(1002, ..., {-1})`, which still expects the service to start. The comment above that branch currently lists `startVoice` among its sources, so it has to drop that mention.

Some example inputs. Suppose the page calls `startVoice` with no microphone permission and the user grants it. Today the result arrives with code 1002, the service starts with whatever session extras are pending, the activity finishes, and no voice intent is sent. Afterwards the result arrives with code 1003, `voiceTarget` is set to the login WebView, a "startVoice" intent reaches `FloatingService`, and the activity stays open. Now suppose the user denies it, so grantResults is {-1}. Today that also starts the service and finishes. Afterwards the page remains and the toast explains that voice recognition needs the microphone.

A test should pin down three things. `startVoice` without permission requests code 1003. A granted 1003 result sends the "startVoice" action and does not finish the activity. A denied or empty 1003 result neither starts the service nor finishes. The existing 1002 case should keep its current expectation.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_OVERLAY = 1001;
     private static final int REQUEST_RECORD_AUDIO = 1002;
+    /**
+     * Microphone request made by startVoice; its result resumes voice recognition instead of the
+     * launch chain.
+     */
+    private static final int REQUEST_VOICE_AUDIO = 1003;
 
     private WebView loginWebView;
     /**
@@ -220,11 +225,15 @@
     public void startVoice() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The permission result is routed to onRequestPermissionsResult, which starts the
-            // floating service and finishes; voice is not started on this path.
-            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+            // The permission result is routed to onRequestPermissionsResult, which starts voice
+            // once the microphone is granted and leaves the login page in place otherwise.
+            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.RECORD_AUDIO }, REQUEST_VOICE_AUDIO);
             return;
         }
+        sendStartVoice();
+    }
+
+    private void sendStartVoice() {
         // Set before the intent is sent so that FloatingService has the WebView to work with when
         // it handles "startVoice".
         FloatingService.voiceTarget = loginWebView;
@@ -330,11 +339,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any microphone request leads here, whether from onCreate, onNewIntent, startVoice or
-        // onLoginSuccess, so each one ends by starting the service and finishing.
+        // Microphone requests from onCreate, onNewIntent and onLoginSuccess lead here, and each
+        // one ends by starting the service and finishing.
         if (requestCode == REQUEST_RECORD_AUDIO) {
             // 授予/拒绝都启悬浮窗
             startFloatService();
+        } else if (requestCode == REQUEST_VOICE_AUDIO) {
+            // A cancelled dialog yields empty results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendStartVoice();
+            } else {
+                Toast.makeText(this, "未获得麦克风权限，无法语音识别", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
